The nation picker always opens on the first entry. Callers cannot preselect the value a person already has, so editing an existing profile means scrolling back to it, and a submit without scrolling silently sends the first entry. Also, if the same dialog is shown again after the user scrolled and then cancelled, swiped it away or tapped outside, the abandoned position is still on the wheel and is what submit sends. The picker should open on a caller-supplied nation, fall back to the default for unknown names, and start each showing from the last confirmed choice.

Today the only starting point the sheet knows is `defaultPosition`, which is fixed at 0. `initWheelView` seeds `nation` from `nations[defaultPosition]` and calls `setSelectedItemPosition(defaultPosition)`, so every fresh dialog opens on "汉族". Nothing public lets a caller say which entry should be selected. A profile screen that already holds a saved value, which is what the person screen that creates this dialog probably is, has no way to hand it in.

The second gap comes from the dialog's lifecycle. `onCreate` runs once per dialog instance, and the person screen keeps the dialog in a field, so it is probably shown more than once. Between showings the wheel view and the `nation` field keep whatever the user last scrolled to. Cancel only dismisses and calls `cancel()`, and swipe-down or an outside tap does not even do that. So a value the user walked away from becomes the value a later submit sends.

Here is a concrete case with the present lines. The user opens the sheet, scrolls to "藏族" (index 3) and taps cancel. On the next show the wheel still rests on 藏族 and `nation` is "藏族". A submit without touching the wheel reports "藏族", even though the user never confirmed it. With the new lines, suppose the caller preset "回族". The wheel opens on index 2 and a plain submit sends "回族". After the same scroll to 藏族 and a cancel, the next show snaps back to 回族.

My fix is to track two positions. `confirmedPosition` is the last choice the user or the caller actually committed to. `currentPosition` is where the wheel sits right now. `nation` keeps its meaning as the name at the current position, because the submit callback already reads it and `onItemSelected` already writes it. I only add `currentPosition = position` next to that write. Submit copies `currentPosition` into `confirmedPosition` before it dismisses, so the order of dismiss and callback stays the same.

To get the reset on every showing, I override `onStart`. `BottomSheetDialog` already overrides it, so I call `super.onStart()` first and then restore the confirmed selection. `onStart` runs on every show, whichever way the previous one ended: submit, cancel button, swipe or outside tap. That is exactly the set of paths I need, and I don't have to install an `OnCancelListener`. That matters because installing one would collide with any listener a caller sets through the `Dialog` API. Hooking into the cancel button alone would miss the swipe and the outside tap.

The preset comes in through a public `setSelectedNation(String)`. Callers call it by name, so its name matters. It resolves the name to an index and stores that index as `confirmedPosition`. It then runs the same restore step, so it also works while the dialog is already created. A null or unrecognised name falls back to `defaultPosition`. That keeps `defaultPosition` meaningful: it is now the fallback, not the only starting point, and its comment has to say so. I also add `getSelectedNation()`, which returns the confirmed entry, so a caller can read the current choice without keeping its own copy.

For lookup I trim the input and compare it exactly against `nations`. Saved profile values are sometimes stored without the trailing "族", so when an exact match fails and the input does not already end in "族", I try again with the suffix appended. "回" then resolves to "回族" at index 2, and "土" resolves to "土族" rather than to "土家族", because the comparison uses `equals`, not a prefix test. Anything else, such as an empty string or a name from another list, lands on `defaultPosition`. I don't throw, because a stale or malformed saved value should not crash the profile screen.

The restore helper sets `nation` and `currentPosition` from `confirmedPosition`. It moves the wheel only when `wheelView1` is not null. If `setSelectedNation` is called before the dialog is first shown, `onCreate` has not run and the wheel does not exist yet. In that case `initWheelView` picks the position up, because I change its seeding to read `confirmedPosition` instead of `defaultPosition`, both for `nation` and for `setSelectedItemPosition`. On the first show, `onStart` follows `onCreate` and applies the same position again, which is harmless.

I also need to know whether `setSelectedItemPosition` fires `onItemSelected`. If it does, the listener writes the same data and position that the restore step just set, so the state stays consistent either way. In `initWheelView` the listener is attached after the position is set, and the fields are seeded by hand, so the no-scroll submit still sends the right entry.

Both new fields start at `defaultPosition` in the constructor. A caller that never calls `setSelectedNation` therefore gets exactly today's first showing: the wheel on "汉族", and a plain submit sending "汉族". The existing `OnClickListener` interface is untouched. I considered adding the position to `submit`, but that would break the anonymous implementation the person screen already has, so the signature stays `submit(String)`.

Several comments become false and need mending. The class header says the choice is seeded from the default position and overwritten by each wheel selection. The field comment on `nation` says it is seeded from the default entry. The `defaultPosition` comment calls it the initial value. The seeding comment in `initWheelView` refers to the default entry. Each gets rewritten to describe the confirmed position. The comment on the dismiss-before-callback order stays true and stays.

A behaviour change a caller would notice is the reset after an unconfirmed scroll. Reopening after a cancel now shows the last confirmed entry, not the abandoned one. That is the point of the task, but it is still a visible difference.

Tests should pin down several cases. A fresh dialog with no preset submits "汉族". `setSelectedNation("回族")` before the first show makes a plain submit send "回族". `setSelectedNation("回")` resolves to index 2, and "土" resolves to "土族", not "土家族". Null, "" and "火星族" fall back to index 0. Scroll, cancel and reshow returns to the confirmed entry. Scroll, submit and reshow keeps the newly submitted entry, and `getSelectedNation()` returns it. A preset applied while the dialog already exists moves the wheel immediately.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a fixed list of 56 names on a non-cyclic wheel inside a bottom
  * sheet, and reports it through OnClickListener. onCreate sets up the window, wires the two
  * buttons, and then fills the wheel, so the wheel is looked up before it is configured. The
- * current choice lives in the nation field. It is seeded from the default position and overwritten
- * by each wheel selection, and submit hands over whatever it holds at tap time. Both buttons
- * dismiss the sheet before calling back.
+ * current choice lives in the nation field. Every show of the sheet resets it, and the wheel, to
+ * the last confirmed choice (a caller preset from setSelectedNation, the last submitted entry, or
+ * the default position). Each wheel selection overwrites it, and submit hands over whatever it
+ * holds at tap time and confirms it. Both buttons dismiss the sheet before calling back.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -29,20 +30,31 @@
     private TextView tvCancel;
     private WheelView wheelView1;
     /**
-     * Starts as null, but initWheelView sets it to the default entry, so a submit made without any
-     * scrolling sends the first entry.
+     * The entry the wheel currently rests on. initWheelView and every show reset it to the confirmed
+     * entry, so a submit made without any scrolling sends the confirmed entry.
      */
     private String nation;
     /**
-     * Serves as both the initial nation value and the wheel's starting position, so it must stay
+     * Fallback for the initial choice and for names that are not in nations, so it must stay
      * within the 56 indexes of nations.
      */
     private int defaultPosition = 0;
+    /**
+     * Wheel position of the last confirmed choice: the preset from setSelectedNation, or the entry
+     * last handed to submit. Every show of the sheet starts from here.
+     */
+    private int confirmedPosition;
+    /**
+     * Position the wheel currently rests on; copied into confirmedPosition when submit is tapped.
+     */
+    private int currentPosition;
     private OnClickListener onClickListener;
 
     public NationDialog(Context context) {
         super(context);
         this.context = context;
+        this.confirmedPosition = defaultPosition;
+        this.currentPosition = defaultPosition;
     }
 
     @Override
@@ -61,6 +73,14 @@
         initWheelView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed choice, so scrolling that ended in cancel, a
+        // swipe down or a tap outside does not carry over into the next show.
+        restoreConfirmedSelection();
+    }
+
     private void initListener() {
         tvSubmit = findViewById(R.id.tv_submit);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -71,6 +91,7 @@
             public void onClick(View view) {
                 // Dismisses before calling back, so the listener runs while the sheet is already
                 // closing.
+                confirmedPosition = currentPosition;
                 dismiss();
                 if (null != onClickListener) {
                     onClickListener.submit(nation);
@@ -150,14 +171,15 @@
             "基诺族"};
 
     private void initWheelView() {
-        // Seeds the choice directly, so it holds the default entry even if the user never scrolls.
-        nation = nations[defaultPosition];
+        // Seeds the choice directly, so it holds the confirmed entry even if the user never scrolls.
+        nation = nations[confirmedPosition];
+        currentPosition = confirmedPosition;
         // Arrays.asList gives a fixed-size view backed by the array, so the wheel shows the
         // entries in array order.
         wheelView1.setData(Arrays.asList(nations));
         wheelView1.setCyclic(false);
         wheelView1.setCurved(false);
-        wheelView1.setSelectedItemPosition(defaultPosition);
+        wheelView1.setSelectedItemPosition(confirmedPosition);
         wheelView1.setShowDivider(false);
         wheelView1.setDividerHeight(1);
         wheelView1.setVisibleItems(2);
@@ -171,8 +193,60 @@
                 // Each settled selection replaces the stored choice, and only the latest one
                 // reaches submit.
                 nation = data;
+                currentPosition = position;
             }
         });
+    }
+
+    /**
+     * Preselects the given name, for example the value already saved for the person, so the wheel
+     * opens on it and a submit without scrolling sends it back. A name given without the trailing
+     * "族" is matched with it appended. A null or unknown name falls back to the entry at
+     * defaultPosition. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedNation(String selectedNation) {
+        confirmedPosition = indexOfNation(selectedNation);
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Returns the last confirmed choice: the preset, or the entry last handed to submit.
+     */
+    public String getSelectedNation() {
+        return nations[confirmedPosition];
+    }
+
+    private int indexOfNation(String name) {
+        if (name == null) {
+            return defaultPosition;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < nations.length; i++) {
+            if (nations[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        if (!trimmed.endsWith("族")) {
+            String withSuffix = trimmed + "族";
+            for (int i = 0; i < nations.length; i++) {
+                if (nations[i].equals(withSuffix)) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    private void restoreConfirmedSelection() {
+        nation = nations[confirmedPosition];
+        currentPosition = confirmedPosition;
+        // Before onCreate the wheel does not exist yet; initWheelView picks the position up then.
+        if (wheelView1 != null) {
+            wheelView1.setSelectedItemPosition(confirmedPosition);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
